The failure-path tests for Done do not fully prove what they claim. The busy-ffmpeg scenario clicks Done right after starting the long command and never checks that this command is still running when the gallery gives up. It could pass because a normal run started and ended, not because ffmpeg was busy. The command is also not known to be gone before the test goes on. The strip is checked only at the end, and no test shows that Done still works once the block is gone. The tests should pin all three down.

The gallery tests have two helpers for failure paths. `tempFolderBlocked` puts a plain file where the temp folder should be. `doneWhileFFmpegIsBusy` starts a real-time ffmpeg command, `-re` with a 60 s null output, and then clicks Done. It waits until `progressExport` no longer shows, asserts that the activity is not finishing, and kills the command in a finally block. Two tests use these helpers: the audio-step test and the sound-mix test.

The busy helper has a timing weakness. It calls `execute` and clicks `iv_done` straight away. The library's running check probably looks at the spawned process, and the background task starts that process a little later. Right after `execute` returns, the long command may therefore not yet count as running. The gallery's own command would then not be refused as busy at all. The helper would be testing an ordinary Done, or a race, rather than the busy path its comment describes.

The wait after the click, `!gallery.progressExport.isShowing()`, cannot tell these cases apart. It is satisfied by any closed dialog. After it, only `isFinishing()` is checked. If the long command failed early, for example because the filter input is unavailable, the scenario would quietly become a different one and still pass. Nothing asserts that the long command is still running at the moment the gallery gave up.

The finally block has the mirror-image problem. `killRunningProcesses` is called and the helper returns at once. Today the helper is the last step before plain assertions, so no harm shows. But any later Done in the same test could meet the dying process and be refused for the wrong reason. A test that retries Done after a busy refusal needs the helper to leave ffmpeg idle.

The fix is to make the helper prove its own precondition and clean up after itself. I keep the `FFmpeg.getInstance(gallery)` instance in a local `ffmpeg`. Before the click, I wait until `ffmpeg::isFFmpegCommandRunning` is true. After the dialog closes, I add `assertTrue(ffmpeg.isFFmpegCommandRunning())` next to the existing `assertFalse(gallery.isFinishing())`. This shows the 60 s command is still the one running, so the refusal came from it. In the finally block, after `killRunningProcesses`, I wait until `isFFmpegCommandRunning` turns false. All of this uses only the library the file already imports. `Wait.until` already accepts a method reference such as `gallery::isFinishing` and lambdas, so both forms fit.

I considered other ways to confirm the busy path. Sleeping a fixed time before the click would be slower and still not a guarantee. Checking the log for a busy message would tie the test to log text the file does not yet rely on. Polling the library's own running state matches what the gallery's refusal is based on, so it is the most direct condition.

The second gap is the strip. The audio-step test's comment says both clips stay in the strip. Yet the count is checked once, after all three attempts. It does not show that the first failed Done, on the silent b.mp4 alone, kept that one clip. A failure that cleared the strip and a later tap that refilled it would look the same at the end. I add a small private `stripSize()` that reads the `rv_merge` adapter's item count, as the existing assertions do inline. The audio test then asserts 1 after the first blocked Done, 2 after the second, and 2 after the busy one. The sound-mix test asserts 1 after its blocked Done and again after the busy one. I keep its existing sound-path check exactly as it is.

The third gap is recovery. Every failure test stops at "the screen stays". None shows that the gallery can still export afterwards. A stuck in-progress flag, a leftover temp state or a handler that is never reset would all pass today's tests and still leave the user unable to finish.

I add one test that walks the whole path. It taps b.mp4 (row 2) and then c.mp4 (row 1), blocks the temp folder and calls `doneAndWait`, checking the activity stays. It then unblocks and runs `doneWhileFFmpegIsBusy`, and finally clicks `iv_done` with nothing in the way. It reuses the clip pair of the existing audio test on purpose. That combination is already known to reach a step whose `onFinish` logs "finish", which `doneAndWait` waits for. A pair of clips that both have audio might take a different path.

In that test, the last Done must end with `isFinishing()`, `RESULT_OK`, a "result" extra that names an existing file, and a probed duration near the sum of the inputs. Both clips are made with length 1, so the expectation is 2000 ms with the same 200 ms tolerance that the two-clip test uses for its 3000 ms.

Some example values make the difference concrete. In the audio test as it stands, a first failure that emptied the strip would end in count 1 after the second tap plus the later attempts, and only the final check would report it. With the new lines, the check right after the first `doneAndWait` expects 1 and reports the loss at once. In the busy helper as it stands, a long command that had not started, or had already ended, still lets the click, the wait and `assertFalse` pass. With the new lines, the wait either sees the command running before the click or times out, and the later `assertTrue` fails if the command is gone.

On edge cases: if the long command never starts, the new wait before the click times out inside the try. The finally block still kills it and waits for idle, so nothing leaks into later tests. The wait in finally could itself throw if the kill fails to end the process. That would hide an earlier assertion failure, but it also flags a real leak, which seems the better trade. `tempFolderBlocked(false)` still asserts the delete, so the retry really runs with the folder free. The sound-mix test gets no retry, because what a successful mix stores is not something these lines pin down.

The comments need to match. The file header says the tests check that failing or blocked steps close the dialog and keep the screen, so I add that Done works again once the block is gone. The helper's doc comment now says the other command is still the one running, and its inline comment mentions the wait for the process and the wait after the kill. The audio and sound-mix comments now say that the strip keeps its clips after every attempt.

No production code is touched. No existing assertion is loosened: the audio test's final count check stays at 2 and is only written through `stripSize()`. The other tests' inline counts and `grid` helpers stay as they are. Test names that other tooling might select are unchanged, and the one new test has a name of its own.

@@ -2,7 +2,8 @@
  * Robolectric tests for GalleryActivity over three clips in two folders: a.mp4, the oldest, in
  * DCIM, plus b.mp4 without audio and c.mp4 in Movies. They check the grid's folder headers and
  * clip cells, the merge strip filled by tapping clips, and the merged result on Done. They also
- * check that failing or blocked ffmpeg steps close the progress dialog and keep the screen. The
+ * check that failing or blocked ffmpeg steps close the progress dialog and keep the screen, and
+ * that Done works again once nothing blocks it any more. The
  * temp folder is blocked by putting a plain file at its path, and a busy ffmpeg is simulated by
  * first starting a long real-time command.
  */
@@ -63,6 +64,11 @@
         return ((TextView) Taps.show(grid, position).findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /** The number of clips waiting in the merge strip. */
+    private int stripSize() {
+        return ((RecyclerView) gallery.findViewById(R.id.rv_merge)).getAdapter().getItemCount();
+    }
+
     @Test
     public void videosInTwoFoldersShowUnderTwoHeaders() {
         // headers and clips, newest folder first, then the closing empty header
@@ -121,18 +127,27 @@
         assertTrue(blocked ? temp.createNewFile() : temp.delete());
     }
 
-    /** Done while another ffmpeg command runs: the dialog closes and the screen stays. */
+    /**
+     * Done while another ffmpeg command runs: the dialog closes, the screen stays, and the other
+     * command is still the one running, so the refusal came from the busy ffmpeg.
+     */
     private void doneWhileFFmpegIsBusy() throws Exception {
         // -re with a 60 s null output keeps one ffmpeg process running while Done is clicked. The
-        // finally block kills it even if an assertion fails.
-        FFmpeg.getInstance(gallery).execute(new String[]{"-re", "-f", "lavfi", "-i", "anullsrc", "-t", "60", "-f", "null", "-"},
+        // library counts a command as running only once its process has started, so the click
+        // waits for that. The finally block kills it even if an assertion fails, and waits until it
+        // has ended so that a later Done in the same test is not refused by it.
+        FFmpeg ffmpeg = FFmpeg.getInstance(gallery);
+        ffmpeg.execute(new String[]{"-re", "-f", "lavfi", "-i", "anullsrc", "-t", "60", "-f", "null", "-"},
                 new ExecuteBinaryResponseHandler());
         try {
+            Wait.until(ffmpeg::isFFmpegCommandRunning);
             gallery.findViewById(R.id.iv_done).performClick();
             Wait.until(() -> !gallery.progressExport.isShowing());
             assertFalse(gallery.isFinishing());
+            assertTrue(ffmpeg.isFFmpegCommandRunning());
         } finally {
-            FFmpeg.getInstance(gallery).killRunningProcesses();
+            ffmpeg.killRunningProcesses();
+            Wait.until(() -> !ffmpeg.isFFmpegCommandRunning());
         }
     }
 
@@ -148,18 +163,41 @@
     @Test
     public void anAudioStepThatFailsOrCannotStartKeepsTheClipsOnScreen() throws Exception {
         // With the temp folder blocked, Done on the silent clip alone, and then with c.mp4 added,
-        // must keep the gallery open. After unblocking, a busy ffmpeg must too, and both clips
-        // stay in the strip.
+        // must keep the gallery open. After unblocking, a busy ffmpeg must too, and the strip keeps
+        // its clips after every attempt.
         tempFolderBlocked(true);
         Taps.row(grid, 2); // the clip without audio, alone
         doneAndWait();
         assertFalse(gallery.isFinishing());
-        Taps.row(grid, 1);
-        doneAndWait();
-        assertFalse(gallery.isFinishing());
+        assertEquals(1, stripSize());
+        Taps.row(grid, 1);
+        doneAndWait();
+        assertFalse(gallery.isFinishing());
+        assertEquals(2, stripSize());
         tempFolderBlocked(false);
         doneWhileFFmpegIsBusy();
-        assertEquals(2, ((RecyclerView) gallery.findViewById(R.id.rv_merge)).getAdapter().getItemCount());
+        assertEquals(2, stripSize());
+    }
+
+    @Test
+    public void aDoneThatFailedOrWasRefusedCanBeRetried() throws Exception {
+        // b.mp4 without audio and c.mp4 fail on the blocked temp folder and are then refused by a
+        // busy ffmpeg. With nothing in the way, the same Done must still merge them: 1 s each, so
+        // the result must last about 2 s.
+        Taps.row(grid, 2);
+        Taps.row(grid, 1);
+        tempFolderBlocked(true);
+        doneAndWait();
+        assertFalse(gallery.isFinishing());
+        tempFolderBlocked(false);
+        doneWhileFFmpegIsBusy();
+        assertEquals(2, stripSize());
+        gallery.findViewById(R.id.iv_done).performClick();
+        Wait.until(gallery::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        String result = shadowOf(gallery).getResultIntent().getStringExtra("result");
+        assertTrue(new File(result).isFile());
+        assertEquals(2000, DeviceMedia.probe(result).durationMs, 200);
     }
 
     @Test
@@ -167,15 +205,18 @@
         LogoApplication app = (LogoApplication) gallery.getApplication();
         FrameLayout2 sound = new FrameLayout2(gallery);
         // A 1 s clip with audio is added as a sound bar, so Done reaches the mix step. Neither a
-        // blocked folder nor a busy ffmpeg may leave a stored sound path.
+        // blocked folder nor a busy ffmpeg may leave a stored sound path or drop the clip from the
+        // strip.
         sound.setPath(Clips.make(Environment.getExternalStorageDirectory(), "sound.mp4", 1, true).getAbsolutePath());
         app.getImageArray3().add(sound);
         tempFolderBlocked(true);
         Taps.row(grid, 1); // a clip with audio goes straight to the mix
         doneAndWait();
         assertFalse(gallery.isFinishing());
+        assertEquals(1, stripSize());
         tempFolderBlocked(false);
         doneWhileFFmpegIsBusy();
+        assertEquals(1, stripSize());
         assertEquals("", app.getSoundPath());
     }
 
